The capture job tests spend time sleeping for nothing: every wait pauses for a full 20 ms even when running the main looper has already met the condition. Make the waits end as soon as the condition holds, keeping the 10 s limit and the failure message.

The loop in `await` checks `done()`, idles the main looper, and then always calls `Thread.sleep(20)` before it checks again. Work already queued on the looper is often all that a condition needs, so `idle()` satisfies it and the sleep that follows is pure waste. `awaitFragment` goes through this loop too, and each of its checks also filters the activity's fragments again to find the same `NavHostFragment`.

I check `done()` straight after `idle()` and return if it holds. The sleep is then reached only when something off the main thread probably still has to finish. A fixed 20 ms is coarse for that case, so the pause starts at 1 ms and doubles up to 20 ms. Simply lowering the constant would make a long wait poll far more often, whereas the cap keeps the old rate there. Because the condition is now evaluated more often, I look up the host once, before `await` starts. That is safe because the present code already evaluates the lookup before the first `idle()`, so a missing host makes `first()` throw at the same point.

Take a condition that the first `idle()` meets: today it costs a 20 ms sleep, and afterwards it costs none. Now take a result that another thread posts to the looper after about 5 ms. Today the loop sleeps 20 ms, finds the condition still false, idles, and sleeps another 20 ms, so about 40 ms pass. With the growing pause it sleeps 1, 2 and 4 ms, and the next `idle()` delivers the result after about 7 ms.

The early return weakens no check, since it happens only when `done()` has just returned true. A condition that never holds still leaves the loop at the 10 s deadline and fails in `assertTrue` with the same message. `found` is still assigned inside the lambda, so the check that ends the wait also sets the fragment that `awaitFragment` returns. I see no need for a timing assertion, which would depend on the speed of the machine.

@@ -126,20 +126,27 @@
 
     private inline fun <reified T : Fragment> awaitFragment(activity: CaptureActivity): T {
         var found: T? = null
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         await {
-            val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             found = host.childFragmentManager.primaryNavigationFragment as? T
             found?.view != null
         }
         return found!!
     }
 
-    /** Runs the main looper until [done] holds (10 s at most). */
+    /**
+     * Runs the main looper until [done] holds (10 s at most). Sleeps only when the looper alone did not
+     * get there, from 1 ms up to 20 ms at a time, to let other threads work.
+     */
     private fun await(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            looper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         assertTrue("condition not met in time", done())
     }
